When a viewer switches to another stream while watching, that choice is forgotten as soon as a different episode loads: the new episode starts in the saved default quality again, or in whichever stream comes first. Someone watching several episodes in a row has to pick the quality by hand each time.

Let the quality picked during playback carry over to the episodes loaded afterwards. If a later episode lacks that quality, start with the closest one it has. Viewers who never switch streams should see no difference, and the saved default must not be altered.

Stream choice happens in two places that know nothing of each other. The function changeStream handles the viewer's own pick: it stores the position and publishes the chosen stream through setStreamState. The function applyWatchResponse handles the automatic choice for a freshly loaded episode, and its only guide is preferences.getDefaultQualityVideo(). Nothing the viewer picked is remembered anywhere that the second path could read, so every new episode falls back to the saved quality, or to streams.first() when nothing matches.

The loading path makes this happen on every episode. Selecting an episode calls loadWatch, and the loader calls resetState and then applyWatchResponse on the view model. A pick made during episode one therefore has two chances to be lost: the stream state is replaced, and the selection that follows looks only at the preference.

Take a viewer whose saved quality is "480p" and who switches to "1080p". The next episode offers "480p", "720p" and "1080p". Under the present lines the find compares each lowercased resolution with "480p" and returns that stream. With the change, the pick "1080p" is looked up first and the 1080p stream is selected, which is what the viewer has just asked for.

The obvious alternative is to write the pick into the preferences, so that the existing lookup finds it. I don't want that. The saved default is a setting the viewer chose deliberately, and a switch made in the player is often a temporary matter, such as a slow connection tonight. Overwriting the setting would also change what every other screen reads from it. Keeping the pick in the view model limits its effect to this viewing session.

Another option is to read the previous resolution back out of streamState when a new response arrives. That breaks down because the loader resets state before it applies the response, and because streamState holds automatic choices as well as picks. An automatically chosen stream would then count as a wish. A separate property, pickedResolution, set only in changeStream, keeps the two apart. It has a private setter, so outside code can read it but cannot replace it.

The new value must survive resetState, precisely because that function runs on every episode load. That is easy to break later: someone tidying up could reasonably add it to the list of things being cleared. So the comment on resetState, which already names what it leaves untouched, has to mention the pick and say why it is kept, and the file header should say the same. The pick then lives as long as the view model does. That is probably one visit to the watch screen, though it depends on how the navigation scopes the view model and is worth checking.

Exact matching alone is not enough, since episodes need not all offer the same qualities. Suppose the pick is "1080p", the saved quality is "360p", and the next episode has "360p", "480p" and "720p". The present lines give 360p. If I only tried an exact match and then fell through to the preference, the result would still be 360p, a long way from the wish. Comparing heights gives distances of 720, 600 and 360, so 720p wins. Because the fallback does not overwrite pickedResolution, a third episode that does have 1080p returns to it.

To compare heights I need a number from the resolution text. The pattern takes digits followed by "p" or by the end of the text, so "720p" and "720" both give 720, "1080p60" gives 1080, and "1920x1080" gives 1080. A label such as "hd" gives nothing and is left out of the comparison. If the pick itself has no readable height and no exact match exists, the picked lookup returns null and the saved quality decides, as it does now.

Ties need a rule. With a pick of "720p" and an episode offering only "1080p" and "360p", both are 360 away. I take the lower one, because a stream that is too heavy may stall, while one that is too light still plays. The second selector in the comparator settles this regardless of the order in which the server lists the streams.

A stream can also have a null resolution, as the safe calls in the current comparison show. If the viewer picks such a stream, there is no quality to carry over, so pickedResolution becomes null and later episodes use the saved quality again. Keeping an older pick at that point would be odd, because the viewer has just moved away from it. The existing rule that a null preference matches a null resolution stays in the saved lookup, which keeps its comparison and only moves into its own function.

For callers, changeStream and applyWatchResponse keep their signatures. Without a pick, the chain goes straight to the saved lookup and then to streams.first(), the same result as today. A null response or null stream list still skips the let block and reaches the !! below, so that contract is unchanged too. StreamLoadedAction sets the stream state directly instead of going through changeStream, so it does not count as a pick. That seems right for something that reacts to a load, but it should be confirmed.

Tests should pin down the chain through the public functions: no pick with a matching saved quality, no pick and no match giving the first stream, a pick that exists in the next response, and a pick that does not, with the 1080p example expecting 720p. One case should call resetState between changeStream and applyWatchResponse, since that is the order in real use. The tie and the null resolution pick each deserve a case as well, and so does a pick in different letter case from the next episode's label.

@@ -5,7 +5,8 @@
  * public set*State functions are how code outside the class, such as the loaders it is handed to,
  * replaces them, always with a whole new StateFlow. Comment paging lives in currentCommentPage,
  * pageCount and hasMoreComments, which resetState returns to their start values together with the
- * comment list.
+ * comment list. The quality the viewer picks for one episode is kept in pickedResolution for the
+ * episodes loaded after it, and resetState does not clear it.
  */
 package com.dradavel.donghub.ui.presentation.screen.watch
 
@@ -27,6 +28,7 @@
 import app.watch.screen.postReport
 import com.google.firebase.auth.FirebaseUser
 import com.dradavel.donghub.model.WatchModelResponse
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -59,6 +61,13 @@
     var hasMoreComments = true
 
     val comments = mutableStateListOf<CommentsModelResponse.Comments>()
+
+    /**
+     * The resolution of the stream last picked through changeStream, in lower case, or null while
+     * there is no pick to follow. Streams chosen automatically are not recorded here.
+     */
+    var pickedResolution: String? = null
+        private set
 
     var playerPosition = 0L
     var detail : DetailModelResponse? = null
@@ -85,11 +94,17 @@
 
     fun changeEpisode(episodeId: Int) = EpisodeSelectAction(this, episodeId)(true)
 
-    /** Plays another stream of the episode from the given position. */
+    /**
+     * Plays another stream of the episode from the given position. Episodes loaded later start in
+     * the same quality, or the closest one they have.
+     */
     fun changeStream(stream: WatchModelResponse.Stream, position: Long) {
         // The position is stored first. Loading and then OnSuccess are set in the same call, so
         // the last stream assigned wins.
         updatePlayerPosition(position)
+        // A stream without a resolution gives nothing to carry over, so the saved quality decides
+        // again for later episodes.
+        pickedResolution = stream.resolution?.lowercase()
         setStreamState(UiResult.Loading.toStateFlow())
         setStreamState(MutableStateFlow(UiResult.OnSuccess(stream)))
     }
@@ -200,17 +215,37 @@
         }
         setStreamState(UiResult.Loading.toStateFlow<WatchModelResponse.Stream>())
         val selectedStream = response?.streams?.let { streams ->
-            streams.find { stream ->
-                val streamResolution = stream.resolution?.lowercase()
-                // The comparison ignores case, so a stream marked "720p" matches a saved "720P".
-                // If nothing matches, the first stream is used. When both the saved quality and a
-                // stream's resolution are null, they count as a match.
-                val selectedResolution = preferences.getDefaultQualityVideo()?.lowercase()
-                streamResolution == selectedResolution
-            } ?:
-            streams.first()
+            // The viewer's pick comes before the saved quality. If neither fits, the first stream
+            // is used.
+            findPickedStream(streams) ?: findSavedStream(streams) ?: streams.first()
         }
         setStreamState(MutableStateFlow(UiResult.OnSuccess(selectedStream!!)))
+    }
+
+    /**
+     * The stream that best fits the viewer's pick: the same resolution if there is one, otherwise
+     * the closest height, and the lower of two that are equally close. Null without a pick, or
+     * when there are no heights to compare.
+     */
+    private fun findPickedStream(streams: List<WatchModelResponse.Stream>): WatchModelResponse.Stream? {
+        val picked = pickedResolution ?: return null
+        streams.find { it.resolution?.lowercase() == picked }?.let { return it }
+        val pickedHeight = picked.resolutionHeight() ?: return null
+        // pickedResolution keeps the original wish, so a later episode that has it gets it again.
+        return streams
+            .mapNotNull { stream ->
+                stream.resolution?.lowercase()?.resolutionHeight()?.let { height -> stream to height }
+            }
+            .minWithOrNull(compareBy({ abs(it.second - pickedHeight) }, { it.second }))
+            ?.first
+    }
+
+    /** The stream in the saved default quality, or null if there is none. */
+    private fun findSavedStream(streams: List<WatchModelResponse.Stream>): WatchModelResponse.Stream? {
+        // The comparison ignores case, so a stream marked "720p" matches a saved "720P". When both
+        // the saved quality and a stream's resolution are null, they count as a match.
+        val savedResolution = preferences.getDefaultQualityVideo()?.lowercase()
+        return streams.find { it.resolution?.lowercase() == savedResolution }
     }
 
     fun loadWatch() {
@@ -238,7 +273,8 @@
 
     /**
      * This leaves commentState, postCommentState, postReplayCommentState, episodeId,
-     * playerPosition, detail and watchResponse untouched.
+     * playerPosition, detail and watchResponse untouched. pickedResolution is kept as well, because
+     * this runs on every episode load and the pick has to reach the next episode.
      */
     fun resetState() {
         currentCommentPage = 0
@@ -262,3 +298,12 @@
  * The media URL of a chosen stream, or null while none is chosen.
  */
 fun UiResult<*>.streamUrl(): String? = ((this as? UiResult.OnSuccess<*>)?.data as? WatchModelResponse.Stream)?.url
+
+private val resolutionHeightPattern = Regex("""(\d+)(?:p|$)""")
+
+/**
+ * The height in a lower-case resolution such as "720p", "1080p60" or "1920x1080", or null if the
+ * text has none.
+ */
+private fun String.resolutionHeight(): Int? =
+    resolutionHeightPattern.find(this)?.groupValues?.get(1)?.toIntOrNull()
